The publishing tests never cover a user who picks a category and then leaves the category sheet without confirming. Nothing would catch a topic posted by accident that way. Cover it: nothing is stored, and the writing screen stays open.

The class description says that publishing opens a category sheet and that confirming it stores a posts row. It then lists the side cases: text that is rejected, and a picture that never uploads and is closed. The part about confirming has only half a guard. A run that confirms and finds its row would also pass if tapping a category, or closing the sheet, sent the post too early. The user who changes their mind on the sheet is the one who would notice, because the topic would be public.

I want a separate case that goes as far as possible without confirming: it opens the sheet, taps a category, then dismisses the dialog. Stopping before the tap would be weaker, since the tap is the likeliest place for a premature post. I could add checks inside the closed-picture case, but that one is about which URL ends up in the post, and a failure there would point the wrong way. I dismiss the dialog directly instead of looking for a cancel control, because I know of no such control to rely on. The text has no picture with it. The screen probably accepts that, but the first run has to confirm it.

With the text "选好分类又不发了" and, say, 5 rows in the posts table, no present check looks at the outcome after leaving the sheet. With the new case the table must still hold 5 rows, no row may have that content, and the activity must not be finishing. A screen that posted on the category tap would give 6 rows and fail once the row is stored. The count check follows the rejected-text case, which compares the table size with the value taken beforehand.

I idle the main looper after the dismissal so that work queued there runs before the checks. A request still travelling on another thread could arrive later, so this pins down the visible result and does not prove that no request was ever sent. The negative check on the activity needs the assertFalse import, and the class description should name the new case so that its list stays complete.

@@ -2,13 +2,14 @@
  * Robolectric tests of ReleaseActivity, the screen for writing a post, run as 10001. Pictures
  * reach the screen as a picker result, each is uploaded to the server's file store, and the URLs
  * collect in activity.urlList. Publishing opens a category sheet, and confirming it stores a posts
- * row whose surfacePlot joins those URLs. The tests also cover text that is rejected and a picture
- * that never uploads and is then closed.
+ * row whose surfacePlot joins those URLs. The tests also cover text that is rejected, a category
+ * sheet that is left without confirming, and a picture that never uploads and is then closed.
  */
 package com.cyritix.netschool.view.activity.bbs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,26 @@
         assertEquals(before, gateway.server().tables().table("posts").size());
     }
 
+    /** Picking a category does not publish by itself; leaving the sheet then posts nothing. */
+    @Test
+    public void leavingTheCategorySheetPostsNothing() {
+        ForumTesting.logIn(gateway.server(), ForumTesting.ME);
+        ReleaseActivity activity = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et)).setText("选好分类又不发了");
+        int before = gateway.server().tables().table("posts").size();
+
+        activity.findViewById(R.id.tx_fb).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ForumTesting.awaitText(sheet.findViewById(R.id.rcview), "院校交流").performClick();
+        sheet.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The screen stays open with nothing stored, so the user can go on writing.
+        assertFalse(activity.isFinishing());
+        assertNull(gateway.server().tables().table("posts").first("content", "选好分类又不发了"));
+        assertEquals(before, gateway.server().tables().table("posts").size());
+    }
+
     /** Closing a picture whose upload never came leaves the uploaded one in the post. */
     @Test
     public void aClosedPictureIsLeftOutOfThePost() throws Exception {
